Today's first-seen floor per building is remembered in preferences, but the app has no way to read it or reset it. A user who walked in on the wrong floor is sent back there from the default floor for the rest of the day. An entry left over from a previous day makes the default-floor lookup give no destination at all, where no entry at all gives the building's default floor. We want the app to be able to ask for a building's first-seen floor for today. It should also be able to clear it for one building, or clear all of them, for example on logout. The stored format stays the same.

The utility keeps a Gson-serialised list of first-seen entries in preferences. `addBLEElevatorReaderProcessInfoList` inserts an entry. It keeps an existing one from the same calendar day and replaces one from an earlier day. `getDefaultFloorNumber` is the only consumer. It builds a probe that carries just the building id, finds the stored entry through `getElevatorReaderProcessingInfoInstance`, and then decides. With no entry it returns the building's default floor. With an entry from today it returns the first-seen floor when the reader is on the default floor, and the default floor otherwise. With an entry from an earlier day it returns null, as the comment in that branch says.

Two things are missing. First, nothing outside the class can learn which floor counts as today's first-seen floor. Apart from `addBLEElevatorReaderProcessInfoList`, all the helpers that touch the list are private, so a screen that wants to say "you will be taken back to floor 12" has to copy the date logic. Second, there is no way to forget an entry. The user-picked floor already has `removeSelectedDestinationFloorId`, which the gatt manager calls, but the first-seen list only ever grows or gets replaced. A wrong first reading therefore sticks for the rest of the day. A stale entry from yesterday keeps turning a default-floor lookup into null until something re-adds that building.

Take an example. The default floor id is 1, and yesterday's stored entry has floor id 12. The reader is on floor id 5, and its building matches. Today `getDefaultFloorNumber` finds the entry. The date check fails, and it returns null. If the app could clear that building's entry, the same call would take the "no data exists" branch and return the default floor, id 1. Now suppose the entry is from today with floor id 12, and the reader is on floor id 1. The call returns whatever floor in the building's list has id 12. A public getter for today's first-seen floor should return that same floor, so the app and the ride logic agree.

I want three public operations. The first returns today's first-seen floor for a given building. The second clears the entry of one building and reports whether anything was removed. The third clears every building's entry. All three take what the rest of the class already deals in. The getter and the per-building clear take a `KSElevatorBuilding` rather than a raw id. That way I never have to commit to the type that `getBuildingId` returns. The probe is filled by passing `elevatorBuilding.getBuildingId()` straight into `setBuildingId`, exactly as `getDefaultFloorNumber` already does, so the types line up by construction.

Because three places now need the same building-only probe, I pull its construction into a small private helper and use it in `getDefaultFloorNumber` too. The lookup there stays the same. It is the same object, with the same single field set, passed to the same private finder, so the method's results do not change for any input. The comment about equals matching only on the building id moves onto the helper, where it describes the probe for every user.

The getter mirrors the today branch of `getDefaultFloorNumber`. A null building gives null. No stored entry gives null, and so does an entry whose `getProcessTime` falls on a different calendar day from `System.currentTimeMillis()`, using the existing `isDatesAreEqual`. Otherwise the getter resolves the floor id through `getFloorNumberForFloorID`. So a first-seen id that is no longer in the building's floor list also gives null, just as in the ride logic. I do not make it fall back to the default floor. The getter answers "what was seen first today", and mixing the default in would blur that. Callers who want the ride target already have `getCurrentDestinationFloor`.

For clearing one building, I read the list with `getBLEElevatorReaderProcessInfoList`. If that gives null (stored JSON "null"), I return false and write nothing. Otherwise I look up the probe with `indexOf`, remove that index, save, and return true. A missing entry returns false without writing. This removes the entry whatever day it is from, which is the point: it lifts both the stale-day null and the wrong-first-floor case. After a clear, `getDefaultFloorNumber` goes into its "no data" branch and returns the default floor, provided equals really matches on the building id alone. The existing probe lookup already relies on that, so it is probably the case.

Clearing everything saves an empty list through `saveBLEElevatorReaderProcessInfoList`. That writes the JSON for an empty array, which the reader parses back into an empty list. The stored format stays exactly the one the reader expects. I considered going around the save helper and writing an empty string to the preference, since an empty preference also reads as an empty list. But that would mean assuming things about `KSAppPreference` beyond the setter this file already calls. Going through the existing save path is safer and keeps one way of writing the list.

Another approach would be to prune previous-day entries automatically inside `addBLEElevatorReaderProcessInfoList` or `getDefaultFloorNumber`. I am not doing that. It would silently change what `getDefaultFloorNumber` returns for stale entries, from null to the default floor, for every existing caller. It would also change when the list is written. The task is to give the app the means to reset, not to change the ride rules behind its back. So the comment on the stale-day branch gets one extra sentence pointing at the per-building clear as the way to get the default floor back.

Concurrency follows the list code as it stands. `addBLEElevatorReaderProcessInfoList` does an unsynchronised read-modify-write. Making only the new clear methods `synchronized` would not protect against a concurrent add, so I leave them plain like the rest of the first-seen helpers. Only the selected-floor helpers are synchronized today, and they touch a different preference.

Logging follows the file's habit of `KSLogger.i(null,TAG, ...)` with the building id in the message. There is one line for a stale entry in the getter, one for a missing entry, one for a removal, and one for clearing everything. No existing log text changes.

The class comment at the top says the class tracks the first floor per building each day. I extend it by a sentence saying that the first-seen floor can be read back for today and cleared, per building or for all. That way the summary does not undersell the public surface.

Tests should pin down several cases. With no stored content, the getter returns null, and the per-building clear returns false. An entry stamped today with a floor id present in the building's list comes back from the getter as that floor object. The same entry stamped yesterday gives null from the getter and null from `getDefaultFloorNumber` for a reader on another floor. After `clearFirstSeenFloor` that same `getDefaultFloorNumber` call returns the default floor. Clearing removes only the named building's entry and leaves another building's entry readable. After clearing all, the stored content is still parseable, and every lookup behaves as if nothing was ever seen. A null building passed to either new building-taking method returns null or false without touching preferences.

@@ -20,7 +20,8 @@
 
 /**
  * Elevator floor helpers. They track the first floor seen per building each day and the floor the
- * user picked, both kept in preferences.
+ * user picked, both kept in preferences. Today's first-seen floor of a building can be read back,
+ * and the first-seen data can be cleared for one building or for all buildings.
  */
 public class KSBLEElevatorUtil {
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Builds a lookup probe for the stored list. The probe carries only the building id, so an
+     * entry is found only if the class's equals matches on that field.
+     */
+    private static KSBLEElevatorReaderProcessInfo createBuildingProbe(KSElevatorBuilding elevatorBuilding) {
+        KSBLEElevatorReaderProcessInfo elevatorReaderProcessInfo = new KSBLEElevatorReaderProcessInfo();
+        elevatorReaderProcessInfo.setBuildingId(elevatorBuilding.getBuildingId());
+        return elevatorReaderProcessInfo;
+    }
+
+    /**
      * Picks the destination from the building's default floor and today's first-seen floor.
      * Returns null when the building is null, has no default floor, or its id differs from the
      * reader's.
@@ -119,16 +130,14 @@
             KSLogger.i(null,TAG,"For Building ID: " + elevatorBuilding.getBuildingId() + " - Default Floor : Exists " + elevatorBuilding.getDefaultFloor().getButtonLabel() + " Floor ID : " +
                     elevatorBuilding.getDefaultFloor().getFloorId());
 
-            // The probe carries only the building id, so an entry is found only if equals matches
-            // on that field.
-            KSBLEElevatorReaderProcessInfo elevatorReaderProcessInfo = new KSBLEElevatorReaderProcessInfo();
-            elevatorReaderProcessInfo.setBuildingId(elevatorBuilding.getBuildingId());
-            KSBLEElevatorReaderProcessInfo singleInstanceElevatorReaderProcessInfo = getElevatorReaderProcessingInfoInstance(elevatorReaderProcessInfo);
+            // The probe carries only the building id; see createBuildingProbe.
+            KSBLEElevatorReaderProcessInfo singleInstanceElevatorReaderProcessInfo = getElevatorReaderProcessingInfoInstance(createBuildingProbe(elevatorBuilding));
             if(singleInstanceElevatorReaderProcessInfo != null) {
                 KSLogger.i(null,TAG,"Get Existed ElevatorReaderProcessInfo instance load from shared preference : First Seen Floor ID : " + singleInstanceElevatorReaderProcessInfo.getFloorId() + " First Seen Floor Button Label : " + singleInstanceElevatorReaderProcessInfo.getFloorButtonLabel());
                 Date firstSeenDate = new Date (singleInstanceElevatorReaderProcessInfo.getProcessTime());
                 Date currentDate = new Date(System.currentTimeMillis());
                 // A first-seen entry from an earlier day gives null, not the default floor.
+                // Clearing the building's entry with clearFirstSeenFloor brings the default back.
                 if (isDatesAreEqual(firstSeenDate, currentDate)) {
                     // On the default floor, the target is today's first-seen floor. For example,
                     // if floor id 12 was seen first, a later ride from the default floor goes to
@@ -168,6 +177,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns today's first-seen floor of the building, looked up in its current floor list.
+     * Returns null for a null building, when no entry is stored, when the stored entry is from an
+     * earlier day, or when its floor id is no longer in the building's floor list. The default
+     * floor is never substituted.
+     */
+    public static KSElevatorFloor getTodayFirstSeenFloor(KSElevatorBuilding elevatorBuilding) {
+        if (elevatorBuilding == null) {
+            return null;
+        }
+        KSBLEElevatorReaderProcessInfo readerProcessInfo = getElevatorReaderProcessingInfoInstance(createBuildingProbe(elevatorBuilding));
+        if (readerProcessInfo == null) {
+            return null;
+        }
+        Date firstSeenDate = new Date(readerProcessInfo.getProcessTime());
+        Date currentDate = new Date(System.currentTimeMillis());
+        if (!isDatesAreEqual(firstSeenDate, currentDate)) {
+            KSLogger.i(null,TAG, "First seen floor entry is from a previous day: Building : " + elevatorBuilding.getBuildingId());
+            return null;
+        }
+        return getFloorNumberForFloorID(elevatorBuilding, readerProcessInfo.getFloorId());
     }
 
     /**
@@ -252,6 +284,39 @@
     }
 
     /**
+     * Forgets the first-seen floor stored for the building, whatever day it is from. Afterwards
+     * getDefaultFloorNumber finds no first-seen data for the building and targets its default
+     * floor. Returns true if an entry was removed; false for a null building, a null stored list
+     * or no matching entry, in which case nothing is written.
+     */
+    public static boolean clearFirstSeenFloor(KSElevatorBuilding elevatorBuilding) {
+        if (elevatorBuilding == null) {
+            return false;
+        }
+        ArrayList<KSBLEElevatorReaderProcessInfo> elevatorReaderProcessInfoList = getBLEElevatorReaderProcessInfoList();
+        if (elevatorReaderProcessInfoList == null) {
+            return false;
+        }
+        int index = elevatorReaderProcessInfoList.indexOf(createBuildingProbe(elevatorBuilding));
+        if (index < 0) {
+            KSLogger.i(null,TAG, "No first seen floor entry to clear: Building : " + elevatorBuilding.getBuildingId());
+            return false;
+        }
+        elevatorReaderProcessInfoList.remove(index);
+        saveBLEElevatorReaderProcessInfoList(elevatorReaderProcessInfoList);
+        KSLogger.i(null,TAG, "Cleared first seen floor entry: Building : " + elevatorBuilding.getBuildingId());
+        return true;
+    }
+
+    /**
+     * Forgets the first-seen floors of all buildings by storing an empty list.
+     */
+    public static void clearAllFirstSeenFloors() {
+        saveBLEElevatorReaderProcessInfoList(new ArrayList<KSBLEElevatorReaderProcessInfo>());
+        KSLogger.i(null,TAG, "Cleared all first seen floor entries");
+    }
+
+    /**
      * A saved user selection wins. The default and first-seen logic runs only when no saved floor
      * matches this reader's building.
      */
